Reading a finished property definition does more work than it needs to. The unit and vector length getters can each work out the selected data type twice, repeating the same run of text comparisons for an answer they already had. The rules for string and name types are also spread over several branches. Please make each of these reads settle the data type only once, with no type costing more than it does today. Every returned value must stay the same, including those for unrecognised type text. The saving is small, but this is the only repeated work here.

The work worth trimming here is the way the getters find the selected data type. `getDataType` takes the text from `m_dataType` and compares it, ignoring case, with "float", "hex", "integer", "string" and "name" in that order. One call costs between one and five comparisons, depending on where the match falls. That is reasonable for a single question, and I have no complaint about the chain taken alone.

The waste is in the callers of that method within the class. `getUnits` asks whether the type is `DataType.STRING` and then calls `getDataType` again to ask whether it is `DataType.NAME`. `getVectorLength` asks the same two questions in the opposite order. Nothing between the two calls can alter the selection, so the second call repeats the whole chain to reach an answer that was already known and thrown away.

I should be honest about the scale. This is a dialog, not an inner loop, and a handful of short string comparisons is not something a user feels. I still think it is worth doing, because it is the one piece of repeated work on the path that turns the fields into a property definition, and removing it also tidies how the type rules are written down. I would not accept any change in results, or a slower read for any type, in exchange.

Take "Integer" as the selected text. Today `getUnits` runs the chain twice, and each run stops at the third comparison, so it makes six comparisons before it returns the selected unit. `getVectorLength` makes another six before it parses its field. With a single lookup in each getter, both drop to three. With "3" in the vector length field the answer is 3 before and after, and the unit is still whatever the units box holds.

"Name" shows the worst match. `getUnits` fails its `STRING` question after five comparisons, spends five more on the `NAME` question and returns "noUnit", which makes ten. A single lookup makes five and returns the same text. `getVectorLength` asks about `NAME` first, so it already needs only five comparisons to return 1, and that count stays as it is.

After an accepted dialog, the property chooser reads the unit, the vector length and the data type once each, together with the name and the digit count. For an integer property that means five passes over the chain and fifteen comparisons today, against three passes and nine comparisons afterwards. For a float property it goes from five comparisons to three. The OK check probably reads the vector length as well, so it gains in the same way.

The smallest fix would be a local variable in each of the two getters. It would remove the second pass, but it would leave the facts about string and name types scattered: the mapping in one method, the unit in another, the length in a third. Since each getter really wants everything known about the selected type, I prefer one lookup that returns all of it. So I put the text, the `DataType`, the fixed unit and the fixed length of each type in a small `TypeRule`, and let `selectedTypeRule` find the right one.

I considered a map keyed by type text, and decided against it. A hash map would need the text folded to one case first, which allocates a string and brings in locale questions that `equalsIgnoreCase` does not have. A sorted map with a case-insensitive order avoids that, but with five entries "float" can never sit at the root, because it sorts first, so a lone float lookup would cost more than the single comparison it costs today.

A plain array scanned in the present order has neither drawback. "float" is still found on the first comparison and "name" on the fifth, so a direct `getDataType` call does the same number of comparisons as before, while the other two getters never do more than they do now. The array is a static constant, so opening another dialog does not build it again.

I also do not want to remember the type between calls. A stored value would have to be refreshed whenever the selection changes, and a missed refresh would hand back the wrong type. Reading the combo box on every call keeps each getter in step with what the dialog shows at that moment, which is how they behave now. The goal is one lookup per read, not one lookup per dialog.

Unrecognised text needs care. At present it makes `getDataType` return null, and null matches neither `STRING` nor `NAME`, so the unit comes from its box and the length from its field. I keep that with an `UNKNOWN_TYPE` rule that has a null type and fixes nothing. For a text such as "date", `getUnits` goes from ten comparisons to five and still returns the selected unit. Because the lookup always returns a rule, no getter has to handle a missing one.

If nothing is selected, `getSelectedItem` gives null and the first `equalsIgnoreCase` call on it throws a `NullPointerException`. I call the comparison on the selected text rather than on the rule's text, so that still fails in the same way instead of quietly becoming an unknown type. Whether an empty selection should be tolerated is a separate question, and I leave it alone.

The string type's fixed length is 0, so zero cannot double as the marker for a length that is not fixed. I therefore hold the length as an `Integer` and use null to say that the field decides. The field is parsed only in that case, so a string or name type still ignores whatever is typed there, and an integer type with "abc" in the field still gets a `NumberFormatException` from `Integer.parseInt`. The comments that name `getDataType` as the place where text is mapped have to follow the lookup to its new home.

The tests should pin values rather than comparison counts. For each of the five type texts, in mixed case, I would check the `DataType`, the unit and the vector length, with a real unit selected and "3" in the length field: string gives "noUnit" and 0, name gives "noUnit" and 1, and the other three give the selected unit and 3. One more case with unknown text should give a null type, the selected unit and 3. Non-numeric length text is worth a check for string, to show that the field stays unread.

@@ -4,7 +4,7 @@
  * Cancel, and setVisible(true) blocks until one of them disposes the dialog. The caller then
  * checks isCancelled and, if it is false, reads the getters, which derive their values from the
  * field contents on each call. For string and name types, the getters replace the unit and vector
- * length with fixed values.
+ * length with fixed values, which TYPE_RULES holds next to the DataType.
  */
 package com.welvitix;
 
@@ -35,8 +35,8 @@
 public class DefineSampleProperty extends JDialog {
 
 	/**
-	 * Both combo boxes are filled from the resource keys passed to their constructors; getDataType
-	 * maps the selected data type text to a DataType.
+	 * Both combo boxes are filled from the resource keys passed to their constructors;
+	 * selectedTypeRule maps the selected data type text to its entry in TYPE_RULES.
 	 */
 	private CACheComboBox m_dataType;
 	private CACheComboBox m_units;
@@ -49,6 +49,21 @@
 	public static final String DIGITSAFTERDECIMAL = "digitsafterdecimal";
 	public static final int VECTORLENGTH_ONLY = 0;
     public static final int OTHER = 1;
+
+	/**
+	 * Scanned in this order by selectedTypeRule. Only string and name fix the unit and the vector
+	 * length; the other types take both from the dialog.
+	 */
+	private static final TypeRule[] TYPE_RULES = {
+			new TypeRule("float", DataType.FLOAT, null, null),
+			new TypeRule("hex", DataType.HEX, null, null),
+			new TypeRule("integer", DataType.INTEGER, null, null),
+			new TypeRule("string", DataType.STRING, "noUnit", 0),
+			new TypeRule("name", DataType.NAME, "noUnit", 1)
+	};
+
+	/** Stands for any text that TYPE_RULES does not list: no DataType and nothing fixed. */
+	private static final TypeRule UNKNOWN_TYPE = new TypeRule(null, null, null, null);
 
 	/**
 	 * Starts true, so closing the window from its frame without pressing either button also counts
@@ -174,23 +189,25 @@
 	}
 
 	/**
-	 * Compares the selected text with five type names, ignoring case, so "Float" and "FLOAT" both
-	 * give DataType.FLOAT; any other text gives null.
+	 * Compares the selected text with the type names in TYPE_RULES, ignoring case. Each getter
+	 * calls this once and takes all it needs to know about the type from the result, which is
+	 * never null.
+	 */
+	private TypeRule selectedTypeRule() {
+		String param = (String) m_dataType.getSelectedItem();
+		for (TypeRule rule : TYPE_RULES) {
+			if (param.equalsIgnoreCase(rule.text))
+				return rule;
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	/**
+	 * Ignores the case of the selected text, so "Float" and "FLOAT" both give DataType.FLOAT; text
+	 * that is not one of the five type names gives null.
 	 */
 	public DataType getDataType() {
-		String param = (String) m_dataType.getSelectedItem();
-		DataType value = null;
-		if (param.equalsIgnoreCase("float"))
-			value = DataType.FLOAT;
-		else if (param.equalsIgnoreCase("hex"))
-			value = DataType.HEX;
-		else if (param.equalsIgnoreCase("integer"))
-			value = DataType.INTEGER;
-		else if (param.equalsIgnoreCase("string"))
-			value = DataType.STRING;
-                else if(param.equalsIgnoreCase("name"))
-                    value = DataType.NAME;
-		return value;
+		return selectedTypeRule().type;
 	}
 
 	/**
@@ -198,11 +215,9 @@
 	 * types return the selected unit text.
 	 */
 	public String getUnits() {
-		if(getDataType() == DataType.STRING){
-			return "noUnit";
-		}
-                if(getDataType() == DataType.NAME){
-			return "noUnit";
+		TypeRule rule = selectedTypeRule();
+		if (rule.fixedUnit != null) {
+			return rule.fixedUnit;
 		}
 		return (String) m_units.getSelectedItem();
 	}
@@ -245,13 +260,29 @@
     public int getVectorLength() {
 		// A name type reports length 1 and a string type 0 without reading the field; a float type
 		// with "3" in the field returns 3.
-		if(getDataType() == DataType.NAME){
-			return 1;
-		}
-		if (getDataType() == DataType.STRING) {
-            return 0;
-        }
+		TypeRule rule = selectedTypeRule();
+		if (rule.fixedVectorLength != null) {
+			return rule.fixedVectorLength;
+		}
 
         return Integer.parseInt(m_vectorLength.getText());
     }
+
+	/**
+	 * What the dialog knows about one data type. A null fixedUnit or fixedVectorLength means that
+	 * the user's input decides that value.
+	 */
+	private static class TypeRule {
+		final String text;
+		final DataType type;
+		final String fixedUnit;
+		final Integer fixedVectorLength;
+
+		TypeRule(String text, DataType type, String fixedUnit, Integer fixedVectorLength) {
+			this.text = text;
+			this.type = type;
+			this.fixedUnit = fixedUnit;
+			this.fixedVectorLength = fixedVectorLength;
+		}
+	}
 }
